On the bind-phone page, tapping the bind button again while a bind is still running sends the same number and captcha a second time. Only one bind should run at once. A further tap should tell the user that binding is in progress, and retrying after a failure must still work.

Today bindMobile starts a new chain on every call. Nothing in the presenter records that an earlier one is still on its way, so two quick taps give two independent subscriptions, each ending in mService.bindMobile with the same mobile and captcha. A captcha is probably accepted only once, so the second request likely fails and shows an error after the first has succeeded. If both succeed, the success consumer runs twice, which probably closes more than it should.

I keep a boolean in the presenter, check it on entry and set it before the chain starts. Both fragments build their own presenter with themselves as the view, so a field here covers exactly one page. Disabling the button in the view would have to be repeated in each fragment, whereas here one check serves both. Ignoring the tap silently would look like a dead button on a slow network, so the second call shows a short Toast instead.

The flag has to be cleared however the chain ends. Clearing it only in the error consumer would leave the page stuck if the chain completed without a value. doFinally covers error, completion and disposal alike, and placing it after observeOn means that error and completion clear the flag on the main thread, where taps presumably arrive too, so a plain boolean is enough. Disposal still happens only at ON_DESTROY, so a paused page with a pending request keeps refusing a second one. Once a successful chain completes, the flag is free again; the page should be closing by then, so I accept that.

Take bindMobile("13800138000", "1234") called twice before the first answer. At present mService.bindMobile can be reached twice with those values; with the flag it is reached at most once and the second call only shows 正在绑定，请稍候. If the first then fails, bindMobile("13800138000", "5678") goes through normally. A test should pin down both: a single service call while one is pending, and a fresh one after an error.

@@ -34,6 +34,9 @@
 
     private MobileMessage mMobileMessage;
     private String mSessionId;
+    // True from the moment a bind is started until its chain ends in any way. Only used on the
+    // main thread.
+    private boolean mBinding;
 
     BindMobilePresenter(BindMobileContract.View view, PassportService service) {
         mView = view;
@@ -47,6 +50,13 @@
 
     @Override
     public void bindMobile(String mobile, String captcha) {
+        // Only one bind runs at a time; a repeated tap is answered with a hint and sends nothing.
+        if (mBinding) {
+            Toast.makeText(mView.getActivity(), "正在绑定，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mBinding = true;
+
         // mView is cast to LifecycleOwner below, so the view must be one or the cast throws. The
         // chain is subscribed on the io scheduler, and its results are observed on the main
         // thread.
@@ -58,6 +68,8 @@
                 .doOnNext(user -> Passport.getInstance().setUser(user))//这里主要注入一个notNull的user
                 .flatMap(user -> mService.bindMobile(user.getUid(), mobile, user.getDomain(), captcha))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on error, completion and disposal alike, so a failed bind can be retried.
+                .doFinally(() -> mBinding = false)
                 // 页面销毁时才取消，暂停时绑定请求继续
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(result -> {
